Today the first widget hides every prayer-time row the user has turned off in the Widgets settings, with nothing to stop all eight from being turned off. If that happens, the widget on the home screen becomes an empty frame with no times in it, which looks broken rather than deliberate. A prayer-time widget that shows no times is never useful.

When every row is turned off, the widget should fall back to showing all eight rows, as on a fresh install. Any other combination should keep working exactly as it does now. The saved settings themselves should not be changed.

Right now `updateview` takes the filled views from `SolatWidget2.updateview` and opens the preferences file "MyPrefsFile". It then loops over `KEYS` and sets each row's title view and time view in `ROWS` to `View.VISIBLE` or `View.GONE`, depending on the boolean stored under that key, which defaults to true. Each row is decided on its own, and nothing looks at the eight answers together. So when all eight booleans are false, every title and time view becomes GONE and the widget renders with no content.

That state is easy to reach. The settings screen writes each of these booleans separately, and nothing in this class checks the combination. A user who turns off rows one at a time can end up with a blank widget without realising why.

I want the fix in this file and not in the settings screen. The widget is where the empty state is visible, and `updateview` is the one place every refresh passes through. `onUpdate` calls it, and so do the refreshes from `NotificationService`, `PrefsLocation` and `SolatMain`. One check here covers all of them. Blocking the last toggle in the settings screen would also work, but it would leave any preferences already saved in the all-off state still producing a blank widget.

I also do not want to write the fallback back into the preferences. Rewriting eight stored booleans whenever the widget redraws would change a setting behind the user's back. The settings screen would then show a different state from the one the user chose. The fallback is purely a display decision: the stored values stay all false, and the widget simply shows every row while that is so.

To keep the drawing loop simple, I move the reading of the preferences into a small private helper. It returns one boolean per entry of `KEYS`, in the same order, and records whether at least one of them is true. If none is, it fills the array with true using `Arrays.fill`, which needs the `java.util.Arrays` import. `updateview` then only maps each boolean to VISIBLE or GONE and applies it to both views of the matching `ROWS` pair. The parallel-array rule documented on `KEYS` and `ROWS` still holds. The helper is indexed by `KEYS` and the loop by `ROWS`, and the two must keep the same length and order as before. The file's header comment and the class Javadoc both describe rows as hidden whenever they are turned off, so I extend both to mention the all-off case.

Two examples show the difference. With only Dhuha turned off, seven booleans are true and Dhuha's is false. The present code makes the two Dhuha views GONE and the other fourteen VISIBLE, and the new code does exactly the same, since at least one row is shown. With all eight turned off, the present code sets all sixteen views GONE. The new code finds no true value, fills the array with true and sets all sixteen views VISIBLE.

The edge cases are narrow. A fresh install has no stored values, so every lookup returns the default of true and nothing changes. With a single row left on, the widget shows just that row, as today. The fallback triggers only when every one of the eight is false. Callers still receive a RemoteViews from `updateview` with the same signature, so every existing call site compiles and behaves as before except in the all-off case. `onUpdate` is untouched apart from benefiting through its call.

A test should pin down both sides. With all eight preferences set false, applying `SolatWidget.updateview` should leave every title and time view visible. With all but one set false, only that one row's pair should be visible. The existing checks with everything on should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the first widget's view by taking SolatWidget2's filled RemoteViews and hiding the rows
  * the user turned off. onUpdate applies that one view to every widget id in the call and makes a
  * tap on it open SolatMain. Row i's visibility comes from the boolean preference in MyPrefsFile
- * named by KEYS[i], which defaults to true, so a fresh install shows all eight rows.
+ * named by KEYS[i], which defaults to true, so a fresh install shows all eight rows. If every row
+ * is turned off, all eight are shown instead of an empty widget; the stored settings stay as they are.
  */
 package com.pelrivex.waktusolatlite.solat;
 
@@ -15,11 +16,14 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 import com.pelrivex.waktusolatlite.R;
 
 /**
  * The first home-screen widget: today's eight times as SolatWidget2 shows them, less the rows
- * turned off in the Widgets settings (PrefWidgets).
+ * turned off in the Widgets settings (PrefWidgets). With every row turned off it shows all of them,
+ * the same as a fresh install, rather than no times at all.
  */
 public class SolatWidget extends AppWidgetProvider {
 
@@ -55,14 +59,33 @@
 
     public static RemoteViews updateview(final Context c) {
         RemoteViews updateViews = SolatWidget2.updateview(c);
-        SharedPreferences settings = c.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-        for (int i = 0; i < KEYS.length; i++) {
+        boolean[] shown = shownRows(c);
+        for (int i = 0; i < ROWS.length; i++) {
             // GONE rather than INVISIBLE, so a hidden row takes no space and the rows below it
             // move up; with Dhuha turned off, seven rows show with no gap.
-            int visibility = settings.getBoolean(c.getString(KEYS[i]), true) ? View.VISIBLE : View.GONE;
+            int visibility = shown[i] ? View.VISIBLE : View.GONE;
             updateViews.setViewVisibility(ROWS[i][0], visibility);
             updateViews.setViewVisibility(ROWS[i][1], visibility);
         }
         return updateViews;
     }
+
+    /**
+     * Reads which rows the user wants shown, in KEYS order. If every row is turned off the widget
+     * would show no times at all, so in that case every row is reported as shown, the same as a
+     * fresh install. The preferences themselves are left unchanged.
+     */
+    private static boolean[] shownRows(final Context c) {
+        SharedPreferences settings = c.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        boolean[] shown = new boolean[KEYS.length];
+        boolean any = false;
+        for (int i = 0; i < KEYS.length; i++) {
+            shown[i] = settings.getBoolean(c.getString(KEYS[i]), true);
+            any |= shown[i];
+        }
+        if (!any) {
+            Arrays.fill(shown, true);
+        }
+        return shown;
+    }
 }
